Every animated camera move on the AMap adapter runs at whatever length the SDK picks. That covers setting the zoom, moving to a position and fitting a set of points. A long jump and a small zoom step therefore cannot be slowed down or sped up to suit the screen. The code that owns the adapter should be able to set one animation length in milliseconds, used by all three, and go back to the SDK's own length. A length of zero or below should be rejected. Without a setting, and for non-animated moves, behaviour must stay as it is today.

Three methods here animate the camera. setZoom always calls map.animateCamera with a zoomTo update. moveCamera and moveCameraBounds each check their animate flag and call either map.animateCamera or map.moveCamera. In all three cases the animated call is the overload that takes only the CameraUpdate, so the SDK alone decides how long the transition lasts. Nothing in these methods lets the owner of the adapter influence that, although AMap has an overload that takes a duration in milliseconds and a callback.

The gap is small, but it sits squarely in this class's job, because an adapter that chooses between animating and jumping is also the natural place to say how long the animation takes. The only alternative open to the owner is to go through the public map property and call AMap directly. That would bypass the LatLng conversion and the zoom scaling that moveCamera performs, which defeats the purpose of the adapter.

I make the length a mutable property on the class, cameraAnimationMillis, of type Long? and null by default. Null means that the SDK keeps choosing, which is today's behaviour. I prefer null to a numeric default because any number I wrote would be a guess at the SDK's own length and could silently change how existing screens feel. It also gives the owner a clear way to return to the SDK's choice after setting a value.

I considered adding a duration argument to moveCamera and moveCameraBounds instead. Those methods are overrides, so their parameter lists come from IMap, and a new argument would mean changing the interface and probably every other implementation of it. A constructor parameter would avoid that, but it would fix the length for the lifetime of the object, and a screen may well want a slow first move and quick ones afterwards. A property covers both needs and leaves the constructor alone, so AMapImpl, which creates the adapter with AIMapImpl(amap, view.context), compiles and behaves as before.

With three call sites, and now three possible outcomes, I do not want to repeat the decision in each method. I put it in one private helper, applyCameraUpdate, which takes the CameraUpdate and the animate flag. It jumps when animate is false, uses the plain animateCamera call when no length is set, and otherwise passes the length with a null callback. Each public method then only builds its update and hands it over. This also removes the duplicated construction in moveCamera and moveCameraBounds, where both branches build the same update. The helper names the CameraUpdate type in its signature, so that class has to be imported.

Two inputs show the effect. Take moveCamera with zoom 50 and animate true. Today it ends in map.animateCamera(update) whatever the owner wants. With cameraAnimationMillis left at null it still ends in exactly that call, and with the property at 1500 it ends in map.animateCamera(update, 1500, null). With animate false and the property at 1500, the call is map.moveCamera(update), the same as today, because a jump has no length. Similarly, setZoom(12f) currently gives the one-argument animated call, and with the property at 400 it passes 400 as the duration.

A duration of zero or below makes no sense for an animation, and a caller who wants no animation already has the animate flag on the two move methods. I therefore reject such values in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned and not at some later camera move. A value of 1 is accepted, 0 and -5 are not, and null always passes. Because the check runs before the backing field is written, a rejected assignment leaves the previous length in place.

Some details must not move. In moveCameraBounds, boundsBuilder.build() is still evaluated once per call, after the loop over the targets and before any call on the map. Whatever it does for an empty list of targets, it keeps doing in both the animated and the jumping case. In moveCamera, toZoomLevel still runs before the update is created. The helper reads the property when a move starts, so changing it affects the next animated move and makes no attempt to alter one already running.

A test with a mocked AMap should pin down the choice between the three calls. With the property at null, the three methods must use the one-argument animateCamera, and after setting 1500 they must pass 1500 and a null callback. With animate false, only moveCamera may be called on the map, whatever the property holds. It should also check that assigning 0 throws and keeps the earlier value, and that assigning null restores the one-argument call. The CameraUpdateFactory calls probably need stubbing or an instrumented environment, which still has to be checked.

The property lives on this class and not on IMap, so code that only holds an IMap cannot reach it. AMapImpl keeps its adapter in a private field, so passing a length through from there is probably a separate step for whoever wants it on a screen. I leave that out, because the adapter is useful on its own and the default changes nothing until someone sets a value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLngBounds
@@ -27,11 +28,24 @@
     private val applicationContext: Context = context.applicationContext
 
     /**
+     * Length in milliseconds of the animated camera moves made by setZoom, moveCamera and
+     * moveCameraBounds. Null, the default, leaves the length to the AMap SDK; any other value must
+     * be greater than 0. A new value applies from the next animated move on.
+     */
+    var cameraAnimationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "cameraAnimationMillis must be null or greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Takes zoom as a raw AMap zoom level, whereas moveCamera treats its zoom argument as a 0–100
      * value scaled by toZoomLevel.
      */
     override fun setZoom(zoom: Float) {
-        map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        applyCameraUpdate(CameraUpdateFactory.zoomTo(zoom), animate = true)
     }
 
 
@@ -59,10 +73,21 @@
     override fun moveCamera(target: LatLng, zoom: Float, animate: Boolean) {
         val targetPosition = com.amap.api.maps.model.LatLng(target.latitude, target.longitude)
         val zoomLevel = toZoomLevel(zoom)
-        if (animate) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPosition, zoomLevel))
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(targetPosition, zoomLevel), animate)
+    }
+
+    /**
+     * Jumps to the update when animate is false. Otherwise animates to it, over
+     * cameraAnimationMillis if that is set and over the SDK's own length if it is null.
+     */
+    private fun applyCameraUpdate(update: CameraUpdate, animate: Boolean) {
+        val duration = cameraAnimationMillis
+        if (!animate) {
+            map.moveCamera(update)
+        } else if (duration == null) {
+            map.animateCamera(update)
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPosition, zoomLevel))
+            map.animateCamera(update, duration, null)
         }
     }
 
@@ -99,19 +124,9 @@
             boundsBuilder.include(newTarget)
         }
 
-        if (animate) {
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(), padding
-                )
-            )
-        } else {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(), padding
-                )
-            )
-        }
+        applyCameraUpdate(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding), animate
+        )
     }
 
 
